Extracting a FilterType from an Any that holds some other type is not refused today: the foreign content is decoded as if it were a FilterType, giving a meaningless value or a misleading error. Such an Any should be rejected with CORBA's BAD_OPERATION, while matching ones extract as before.

At present extract opens the Any's input stream and hands it straight to read. It never looks at the type the Any carries, so nothing ties the bytes in the stream to a FilterType. The Any knows what it holds, and that knowledge is ignored at the one point where it matters. FilterType is a union, so read presumably begins by taking a discriminator, and almost any content begins with something that can be taken for a number.

Take an Any holding a plain long of 7. Under the present lines the stream goes to read, which probably fails on a bad discriminator, an error that points at a corrupt union when the real mistake is the wrong Any. Worse, an unrelated struct whose first field is a long of 0 probably passes for a valid branch, and decoding carries on through fields that mean something else. With the check in place both stop before the stream is opened: the first throws BAD_OPERATION with a message ending in kind 3, the second with one ending in kind 15.

I compare with equivalent and not with equal. An Any typed with a typedef of FilterType carries the same encoding and extracts today, and equal would turn it away. Checking inside read is no alternative, since read only gets a stream and the stream has no type to ask. I report the kind and not the repository id because id () on a TypeCode raises BadKind for basic types such as long, which would complicate the error path for little gain.

Callers that read or write the union directly on a stream do not pass through extract, so they are unaffected. A test should insert a FilterType and extract it again for each branch, extract from an Any typed as an alias of it, and expect BAD_OPERATION for a long, for an unrelated struct and for an Any that was never filled. It still has to be checked that a type code received from a remote peer, perhaps without its names, compares as equivalent in the ORB in use.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
@@ -32,8 +33,19 @@
         write (a.create_output_stream (), that);
     } // insert
 
+    /**
+     * Reads the FilterType held by the Any. An Any of another type is refused with BAD_OPERATION
+     * before its content is read, because foreign bytes can pass for a valid discriminator.
+     */
     public static FilterType extract (Any a)
     {
+        TypeCode actual = a.type ();
+        // equivalent, not equal, so that an Any typed with an alias of FilterType is accepted.
+        if (!actual.equivalent (type ()))
+        {
+            throw new BAD_OPERATION (
+                "Any does not hold a FilterType, its type is of kind " + actual.kind ().value ());
+        }
         InputStream in = a.create_input_stream ();
         try
         {
